The master/slave determination compares terminal types, each the sum of an endpoint type and a feature set. The observer interface defines both sets of values but offers nothing for the sum itself: any two integers can be added, and a number such as 60 cannot be read back, because several sums coincide and the comments only hint at it. Provide one place in the interface that builds a terminal type from known values, refuses unknown ones, and says in words every combination a given number may stand for. State the overlaps plainly. Existing constant values and callbacks must not change.

The interface gives endpoint types as ET_ constants and conferencing capabilities as FS_ constants, and the comment on ET_GATEWAY says that the two are added to form the terminal type compared in the determination. That sum is the quantity that matters, yet it exists only as a sentence in a comment. There is no operation for making it and none for interpreting it.

The values make interpretation harder than it looks. ET_TERMINAL is 50 and ET_GATEWAY is 60, while the feature sets run from 0 to 40. So a terminal with FS_MC_NO_MP gives 60, and so does a gateway with FS_NO_MC. The present comment on FS_MC_NO_MP says sums stay distinct "only where gaps allow", which is true but leaves the reader to work out where they do not. Working it through, terminal and gateway sums share 60, 70, 80 and 90, and a gatekeeper with the fullest feature set reaches 150, which is ET_MCU with FS_NO_MC.

The tempting fix is to spread the constants out until every sum is unique. I rule that out. The terminal type is probably sent to the remote side as a number, and it decides who becomes master, so changing any value could change the outcome against a peer that is already deployed. The overlap has to be accepted and described honestly.

That shapes the reading side: it cannot return a single endpoint type and feature set, because for five numbers there are two right answers, and picking the first would be misleading in exactly the cases where someone needs help. So describe walks all combinations and joins every match with "or". Sums come from the constants themselves, not from a written table of totals, so the text cannot drift away from the values. For 60 it gives "terminal (MC, no MP) or gateway (no MC)"; for 50 it gives only "terminal (no MC)". Today neither number can be turned into words through this interface.

The building side is compose. Since MSDSE takes the endpoint type and the feature set as two plain int parameters, swapping them compiles, and adding them hides the mistake: 10 plus 50 is 60 just as 50 plus 10 is. With compose(ET_TERMINAL, FS_MC_NO_MP) the result is 60, while the swapped call throws IllegalArgumentException with "Unknown endpoint type 10". An unlisted feature set such as 15 with a valid endpoint type is refused in the same manner. I check the endpoint type first, so a doubly wrong call reports that one.

I put both operations in a nested class, MsdseTerminalType, and not in further interface methods. A new abstract method would break H245, which implements the interface, and it would make the observer responsible for arithmetic that has nothing to do with callbacks. Static methods directly on the interface would need a newer language level than I can safely assume for this code. A nested class works at any level, sees the constants by simple name, and keeps its lookup arrays private so that implementers do not inherit more constants. The Msdse prefix makes a clash with an inherited member type unlikely.

There are limits I want to keep. compose judges each value by itself and does not rule out odd pairings, such as an MCU without conferencing, because nothing in these definitions forbids them. describe does not throw on an unmatched number: a remote side may send anything, and a describing function should not fail on it, so 55 yields "unknown terminal type 55". Its words also follow the values defined here; whether a given remote composes its number the same way still has to be checked before anyone reads the text as certain.

The comments have to follow. The interface description should point to the new class, the ET_GATEWAY and feature set comments should say how the sum is made and what is accepted, and the vague remark about gaps should give the actual shared values. Nothing about the callbacks changes, and H245 and MSDSE go on working without using the new class; adopting it there is a separate step, since refusing a value at construction would be a visible difference for callers.

A test in the same package should pin the five shared values, each with two combinations in the order endpoint types are declared, and a few unique ones such as 50, 100 and 190. It should check that compose equals the plain sum for all twenty pairs, that swapped arguments and unlisted values are refused, and that 55 and 0 come back as unknown. Holding compose to the plain sum is the important one, because it guards the numbers the determination relies on.

@@ -6,7 +6,8 @@
 /**
  *  This interface is used by the Master Slave Determination State Machine (MSDSE).
  *  It must be implemented by every class using the Master Slave Determination State
- *  Machine
+ *  Machine.
+ *  The terminal types it compares are composed and described by MsdseTerminalType.
  */
 
 interface MSDSE_Observer {
@@ -26,22 +27,22 @@
     */
     static final int ET_TERMINAL =50;
     /**
-     * Added to a feature-set value to form the terminal type compared in master/slave
-     * determination.
+     * Like every ET_ value, added to a feature-set value to form the terminal type compared in
+     * master/slave determination; see MsdseTerminalType.compose.
      */
     static final int ET_GATEWAY =60;
     static final int ET_GATEKEEPER =110;
     static final int ET_MCU =150;
 
     /*
-     *  This parameter defines conferencing capabilities,
-     *  within the specified endpoint type.
+     *  These values define conferencing capabilities,
+     *  within the specified endpoint type. MsdseTerminalType.compose accepts no others.
      */
 
     static final int FS_NO_MC =0;		//no conference
     /**
-     * Added to the endpoint type; with values 0..40 and endpoint gaps of at least 10, sums stay
-     * distinct per combination only where gaps allow.
+     * Added to the endpoint type. The sums are not unique: terminal and gateway share 60, 70, 80
+     * and 90, and a gatekeeper with FS_DATA_AUDIO_VIDEO_MP equals an MCU with FS_NO_MC (150).
      */
     static final int FS_MC_NO_MP =10;           // multipoint conference, no multiplex processor
     static final int FS_DATA_MP =20;            // multipoint conference, dataporcessor
@@ -79,4 +80,54 @@
      * Takes the LogObject that sends, so traces name the sending state machine.
      */
     void    errorRelease(String text, LogObject log, Exception exception);
+
+    /**
+     * Composes terminal types and puts them into words. A terminal type is the sum of one ET_
+     * and one FS_ value, so one number can stand for more than one combination.
+     */
+    static final class MsdseTerminalType {
+        private static final int[] ENDPOINT_TYPES = {ET_TERMINAL, ET_GATEWAY, ET_GATEKEEPER, ET_MCU};
+        private static final String[] ENDPOINT_NAMES = {"terminal", "gateway", "gatekeeper", "MCU"};
+        private static final int[] FEATURE_SETS = {FS_NO_MC, FS_MC_NO_MP, FS_DATA_MP,
+            FS_DATA_AUDIO_MP, FS_DATA_AUDIO_VIDEO_MP};
+        private static final String[] FEATURE_NAMES = {"no MC", "MC, no MP", "data MP",
+            "data and audio MP", "data, audio and video MP"};
+
+        private MsdseTerminalType() {
+        }
+
+        /** Returns the terminal type; refuses values that are not ET_ and FS_ constants. */
+        static int compose(int endpointType, int featureSet) {
+            if (!contains(ENDPOINT_TYPES, endpointType)) {
+                throw new IllegalArgumentException("Unknown endpoint type " + endpointType);
+            }
+            if (!contains(FEATURE_SETS, featureSet)) {
+                throw new IllegalArgumentException("Unknown feature set " + featureSet);
+            }
+            return endpointType + featureSet;
+        }
+
+        /** Names every combination that gives this terminal type, joined by "or". */
+        static String describe(int terminalType) {
+            String text = null;
+            for (int e = 0; e < ENDPOINT_TYPES.length; e++) {
+                for (int f = 0; f < FEATURE_SETS.length; f++) {
+                    if (ENDPOINT_TYPES[e] + FEATURE_SETS[f] == terminalType) {
+                        String name = ENDPOINT_NAMES[e] + " (" + FEATURE_NAMES[f] + ")";
+                        text = (text == null) ? name : text + " or " + name;
+                    }
+                }
+            }
+            return (text == null) ? "unknown terminal type " + terminalType : text;
+        }
+
+        private static boolean contains(int[] values, int value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
